Building a SELECT statement writes the comma-separated list logic twice, once for the columns and once for the ORDER BY items. The two copies phrase the same rule differently, so a reader has to check that they agree, and a later change to one can miss the other. The ORDER BY part also sits inline at the end of the statement assembly, next to a WHERE step that is a single call. Please have the comma rule stated once and the assembly read evenly, while the generated SQL stays exactly the same for every combination of columns and orders.

The class turns two lists into SQL, the columns and the orders, and both have to come out separated by commas. Today each list has its own loop with its own bookkeeping. Both use a local `sep` that starts as null and becomes `Sql.COMMA` once the first item has been seen, so the variable holds a separator and also serves as a first-item flag.

The two loops do not even say this in the same way. The order loop tests `sep == null`, sets the separator in that branch and appends it in the else branch. The column loop tests `sep != null`, appends inside the condition and then sets `sep` on every pass. The results agree, but I have to trace both to be sure, and that is the real cost of the duplication: one rule, two phrasings, and nothing that keeps them together.

There is also an imbalance in the statement assembly. The WHERE step is one call to `addWhereClause`, while ORDER BY follows it as a nested block with a condition, a loop and another condition. Columns already have their own `addColumns` method. Giving ORDER BY a method of the same shape lets the assembly finish with one call, and it puts the keyword and its emptiness check beside the items they belong to.

For the shared rule I want the smallest thing both loops need, which is the decision whether a comma goes in front of the current item. That depends only on the item's position, so a helper taking the `Sql` so far and an index is enough: at index 0 it returns the `Sql` untouched, otherwise it returns the result of appending `Sql.COMMA`. It uses no instance state, so it can be private and static. Both loops then become indexed loops with two statements in the body, and the nullable `sep` disappears from each.

The obvious alternative is one generic method that takes a list and a function rendering each item, and hides the loop as well. I decide against it. Columns and orders would each need a lambda or a common interface just to reach their `toSql()` calls, which is a lot of machinery for two callers and two-line loop bodies. Another option is to convert the items to strings and join them, but that would step outside the `Sql` type that everything here is appended to, and I do not want to guess what `append` does beyond what these calls show.

The column loop is wrapped in `J.notEmpty( columns )`. That guard probably checks for null and for emptiness, and neither matters here. The list is created with the field, the field is private, and an empty list makes the loop body run zero times anyway. Dropping the guard removes one level of nesting, and the import of `J` goes with it since this is what it serves. To make the reasoning hold by construction I mark both list fields `final`, so no later assignment can bring in a null.

The ORDER BY check is different and has to stay. An empty order list must not produce the keyword, because `Sql.ORDER_BY` is appended before the first item. I turn the condition into an early return, so an empty list hands back the incoming `Sql` unchanged and the rest of the method handles the case where there is something to sort by. For columns there is no such keyword, so no check is needed. The comment saying that an empty column list leaves nothing after SELECT remains true and still belongs above the loop.

Take two orders, A and then B. The present loop starts with `sep` null, so A only sets it to `Sql.COMMA` and is appended; for B the else branch appends the comma and then B. The pieces after the WHERE part are `Sql.ORDER_BY`, A, `Sql.COMMA`, B. With the new code the keyword is appended first, index 0 adds no comma before A, and index 1 adds `Sql.COMMA` before B. The pieces and their sequence are identical.

With a single column C, the present code passes the guard, finds `sep` null, skips the append, sets `sep` and appends C. The new loop runs once at index 0, gets the same `Sql` back from the helper and appends C. With no columns the present guard skips the block, and the new loop never enters its body, so the incoming `Sql` comes back either way.

One detail I keep deliberately is that every result of `append` is assigned back to `sql`. The code always treats `append` as returning the value to continue with, and the helper does the same by returning its result and leaving the caller to assign it. If the helper dropped that value, commas could silently vanish. Switching from iterators to `get( i )` costs nothing of note, since both lists are `ArrayList` instances.

Callers should notice nothing. `Factory` adds orders and checks `getOrders().isEmpty()` before adding a default one, and `getOrders()` still returns the same live list. `DocumentService` adds columns and then calls `toSql()`, and `Exists` embeds the result of a sub-select. The signature of `addColumns` stays as it is, so a subclass overriding it would keep working. The ORDER BY method is protected to match it, and I assume the parent class has no method of that name; that is worth confirming when compiling.

A test should pin the rendered statement for zero, one and three columns, and for zero, one and three orders. The zero-order case must show no ORDER BY keyword, the single-item cases no comma, and the three-item cases exactly two commas with none leading or trailing. Three items are worth having over two, because they show that the comma comes before every later item and not just the second. Comparing those outputs before and after is the check that matters for this work.

@@ -1,6 +1,5 @@
 package com.cyteto.v20.sql.query.lang;
 
-import com.cyteto.v20.J;
 import com.cyteto.v20.sql.query.Sql;
 
 import java.util.ArrayList;
@@ -12,8 +11,8 @@
      * Hides the distinct field in Delete; only this field affects SELECT output.
      */
     private boolean distinct = false;
-    private List<Column> columns = new ArrayList<>();
-    private List<Order> orders = new ArrayList<>();
+    private final List<Column> columns = new ArrayList<>();
+    private final List<Order> orders = new ArrayList<>();
 
     public void addColumn( Column column ) {
         columns.add( column );
@@ -55,21 +54,7 @@
 
         sql = addWhereClause( sql );
 
-        if( !orders.isEmpty() ) {
-            sql = sql.append( Sql.ORDER_BY );
-
-            Sql sep = null;
-            for( Order order: orders ) {
-                if( sep == null ) {
-                    sep = Sql.COMMA;
-                } else {
-                    sql = sql.append( sep );
-                }
-                sql = sql.append( order.toSql() );
-            }
-        }
-
-        return sql;
+        return addOrderByClause( sql );
     }
 
     /**
@@ -77,18 +62,27 @@
      */
     protected Sql addColumns( Sql sql ) {
         // An empty column list leaves nothing after SELECT, so the statement is incomplete.
-        if( J.notEmpty( columns ) ) {
+        for( int i = 0; i < columns.size(); i++ ) {
+            sql = addListSeparator( sql, i );
+            sql = sql.append( columns.get( i ).toSql() );
+        }
 
-            Sql sep = null;
+        return sql;
+    }
 
-            for( Column column: columns ) {
-                if( sep != null ) {
-                    sql = sql.append( sep );
-                }
-                sep = Sql.COMMA;
+    /**
+     * Adds the ORDER BY X, Y, Z clause, or nothing when there are no orders
+     */
+    protected Sql addOrderByClause( Sql sql ) {
+        if( orders.isEmpty() ) {
+            return sql;
+        }
 
-                sql = sql.append( column.toSql() );
-            }
+        sql = sql.append( Sql.ORDER_BY );
+
+        for( int i = 0; i < orders.size(); i++ ) {
+            sql = addListSeparator( sql, i );
+            sql = sql.append( orders.get( i ).toSql() );
         }
 
         return sql;
@@ -102,4 +96,15 @@
     public List<Order> getOrders() {
         return orders;
     }
+
+    /**
+     * Adds the comma that goes in front of a list item; the first item, at index 0, gets none
+     */
+    private static Sql addListSeparator( Sql sql, int index ) {
+        if( index == 0 ) {
+            return sql;
+        }
+
+        return sql.append( Sql.COMMA );
+    }
 }
